The actions this Runnable can perform are selected by bare numbers, so a caller that posts 19 or 21 says nothing about what will happen or what kind of target it must pass. The target is a plain Object, so a wrong pairing compiles and only fails when the action runs. Give each listed action a readable public name that callers can use in place of its number, with the expected target type stated beside it, and make run() readable as a short dispatch. Existing numbers, callers and the behaviour of every action must stay as they are.

The class takes an int and an Object, and run() switches on the int. Each case casts the target to the one type that fits its action. The knowledge of which number goes with which type lives only inside that switch, in the casts and in the comments after the case labels. Someone creating an instance has to open run(), find the number and read the cast to learn what to hand over.

That matters because the compiler cannot help. MainActivity builds its pending runnable with 19 and itself, and PlanStatusObserver posts 21 with a delay of 100 milliseconds. Neither number explains itself at the call. If someone swaps 20 for 21 while passing a SubscriptionsFragment, the code compiles, and the cast to ProtectionHistoryBaseFragment probably fails later, when the posted action runs, away from the line that made the mistake.

I want the ids to have names on the class itself, public so that callers can adopt them, each with its target type in a comment on the same line. They stay plain int constants with the values 12, 13, 19, 20 and 21. Because they are compile-time constants they serve directly as case labels, so the switch and the published names cannot drift apart. An enum would read nicely too, but the constructor and the public id field are int, and callers already pass int literals, so an enum would either break them or need a second constructor and a mapping between the two.

Another route is one typed factory method per action, which would let the compiler reject a wrong target. That is stronger, but it only pays off once callers move over to it, and the constructor has to stay public for them in the meantime. Names help straight away inside the switch and can be used by callers one at a time. They do not close the type hole, and I would rather say that openly: a mismatched pair still fails in a cast, it is just much harder to write by accident.

The second half is the shape of run(). The cases for 20 and 21 carry their own locals, braces and conditions, which bury the dispatch. I move those two bodies into private static methods that take the concrete type, so each case becomes a cast and a call. The toast cases and the token case have no branching of their own, so they keep their bodies in place and only their labels change. Their comments stay too, since the note about passing the stored token as expired is worth having right where the call is made.

Two inputs show that nothing moves. With id 21 and a SubscriptionsFragment whose activity is present and not finishing, run() calls finish() on it today, and LEAVE_SCREEN, being 21, leads to the same call through the new method. If that activity is already finishing, or is null, nothing happens in either form. With id 20 and a fragment whose menuProgressItem is set and whose resumed is false, setVisible(false) is called before and after; with no menu item the action does nothing.

The default branch needs care. Any unlisted id casts to WifiScanHandler, stops location updates and schedules the end of the scan, and I leave that alone, because I do not know every number that relies on it and a name for just one would mislead. I only make the class comment say which target the branch expects. The snackbar LayoutListener posts 23 with itself as target, and 23 is not a listed id; whether that target suits the default branch still has to be checked separately, and this work does not alter the outcome.

A test should pin the five constants to their numbers, since callers still pass literals and a renumbering would silently send them elsewhere. Beyond that, it is worth covering id 21 with a null, a finishing and a live activity, and id 20 with and without a menu item, using the literal number in some cases and the name in others so that both ways of calling are held to the same result.

@@ -15,9 +15,16 @@
 
 /**
  * One Runnable for several posted actions. The id selects the action and fixes the type of target.
- * Any id not listed takes the default branch.
+ * The constants name the listed ids and the target each one expects. Any id not listed takes the
+ * default branch, which expects a WifiScanHandler.
  */
 public final class k_2 implements Runnable {
+    public static final int CONNECT_FAILED = 12; // target: Context
+    public static final int PROFILE_NOT_LOADED = 13; // target: CharonVpnService
+    public static final int RENEW_TOKEN = 19; // target: MainActivity
+    public static final int UPDATE_PROGRESS_ITEM = 20; // target: ProtectionHistoryBaseFragment
+    public static final int LEAVE_SCREEN = 21; // target: SubscriptionsFragment
+
     public final int id;
     public final Object target;
 
@@ -26,36 +33,43 @@
         this.target = target;
     }
 
+    /** Shows the progress item while a load started on resume is running. */
+    private static void updateProgressItem(ProtectionHistoryBaseFragment fragment) {
+        if (fragment.menuProgressItem != null) {
+            fragment.menuProgressItem.setVisible(fragment.resumed);
+        }
+    }
+
+    /** Leaves the screen after the server-problem toast. */
+    private static void leaveScreen(SubscriptionsFragment fragment) {
+        Activity activity = fragment.activity;
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
-            case 12: { // connecting the VPN failed
+            case CONNECT_FAILED: { // connecting the VPN failed
                 Context context = (Context) this.target;
                 Toast.makeText(context, String.format(context.getResources().getString(R.string.cannt_connect_try_again),
                         context.getResources().getString(R.string.app_name)), Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 13: // the VPN profile could not be loaded
+            case PROFILE_NOT_LOADED: // the VPN profile could not be loaded
                 Toast.makeText((CharonVpnService) this.target, R.string.failed_downloading_vpn_policy,
                         Toast.LENGTH_LONG).show();
                 return;
-            case 19: // the token request ended without data: ask again, passing the stored token as expired
+            case RENEW_TOKEN: // the token request ended without data: ask again, passing the stored token as expired
                 SamsungAccountHelper.performClientAction((MainActivity) this.target, -9);
                 return;
-            case 20: { // the progress item shows while a load started on resume is running
-                ProtectionHistoryBaseFragment fragment = (ProtectionHistoryBaseFragment) this.target;
-                if (fragment.menuProgressItem != null) {
-                    fragment.menuProgressItem.setVisible(fragment.resumed);
-                }
+            case UPDATE_PROGRESS_ITEM:
+                updateProgressItem((ProtectionHistoryBaseFragment) this.target);
                 return;
-            }
-            case 21: { // leave the screen after the server-problem toast
-                Activity activity = ((SubscriptionsFragment) this.target).activity;
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+            case LEAVE_SCREEN:
+                leaveScreen((SubscriptionsFragment) this.target);
                 return;
-            }
             default: { // no location fix within the timeout: stop waiting and finish the scan
                 WifiScanHandler handler = (WifiScanHandler) this.target;
                 handler.stopLocationUpdates();
